The contact details tests check the list's phone row only after a successful save, and they exercise Cancel only after a failed upload. Nothing shows that an edit which is typed and then cancelled, without any save, stays off the server, out of the local SQLite copy and out of the list row. Nothing shows that the list still shows the old phone after a failed save and cancel. Please cover both: the server row, the stored contact and the list row after the details screen closes should all keep the original values.

Today the suite reaches Cancel in one place only. In failedUpdateChangesNothingAndCancelRestoresOldValues the server is stopped, Done fails, and only then does the test cancel. After that it checks the view-mode rows, that the value field is disabled, and how a recycled edit-mode address row renders. The stored contact's phone is checked before the cancel, but the test stops at the details screen. It never returns to the contact list. So if a failed save somehow pushed the typed phone back to the list through the screen's result, no test would notice.

The plainer path, where a user types a new phone and city and then cancels without asking for a save, has no test at all. That is the path most likely to leak. If the screen wrote the contact back on cancel, or built its result intent from the edited fields, the server, SQLite or the list row would change even though the user never saved. Because the server is running in that path, I can also confirm that nothing was uploaded. The failed-save test cannot do that, since its server is down.

The only place that reads the list row after the details screen closes is savesEditedPhoneAndCityToServerAndList. It does four things inline: onBackPressed, receiveResult with the stored opened intent, a layout pass, and a getChildAt lookup shifted by getFirstVisiblePosition. rearrangedFieldsChangeTheDetails repeats the first two steps. Writing the same sequence twice more in new checks would copy a fiddly offset calculation around. I would rather move it into two small helpers. closeToList(edit) presses back and delivers the result code and intent under the same request. listedPhone(firstName) lays out the list and returns the text of row_mobilePhone for that contact. The existing comments about delivering the result and about visible-child offsets move with the code, so they stay true.

Another option is a separate test that only reads the list after a cancel and leaves the server alone. That splits one question across tests without gaining anything. A single new test, cancelWithoutSavingLeavesServerStoreAndListUnchanged, can walk the whole path. It opens Anna, calls editPhoneAndCity, picks action_cancel, and checks in turn that the rows revert, that editing is off, that serverContact("2001") still holds the old phone and city, that stored("2001") agrees, and that the list row shows the old phone once the screen is closed. The failed-save test gets the same final list check added at its end, so both cancel routes are held to the same outcome.

Here is a concrete case. editPhoneAndCity types "555-0999" into the Mobile Phone value and "Bayview" into et_city. After a successful save the server yields "555-0999 Bayview" for PmpcMobilePhone plus PmpcAddLine3, and the list row ends with "555-0999". Under the new cancel-only test, the same typing followed by Cancel should give "555-0101 Port Alder" from the server and from SQLite. The view-mode text should be exactly the original "Email anna.berg@example.com|Mobile Phone 555-0101|Work Phone 555-0201|" plus ADDRESS, and the list row should end with "555-0101". "Port Alder" is the city held inside ADDRESS, and the save test expects AddLine3 to become "Bayview" when the city changes. So before any save the server probably holds "Port Alder" there.

One edge case is what the details screen returns on back after a cancel. The save test already passes getResultIntent to receiveResult after onBackPressed, so the screen probably sets its result on back regardless of whether a save happened. I keep the same call shape for the cancel paths and do not assume a particular result code. Another is layout timing. The original save test ran layout() after receiveResult and before reading the list. listedPhone runs layout() first, so the order of looper work is the same.

The check on the list row uses endsWith, as the save test already does. The row text probably carries a label or prefix before the number, and I do not want to pin that down here. assertTrue gets the actual text as its message, so a failure shows what the row held.

No existing assertion is loosened. The save test still requires the list row to end with "555-0999", now through the helper. The rearrange test still sends the screen's result to the list under opened before opening Carlos, so the saved field order carries over exactly as before. Nothing outside the test class changes. The helpers are private and rely only on fields and methods already in the class: contacts, opened, rowOf and layout.

The class header lists what the suite covers. It mentions a failed save followed by cancel but neither a plain cancel nor the list row after closing, so I extend that sentence and rewrap the lines to the file's width.

The new test has to pin down that a cancelled edit changes nothing anywhere it could land. That means the screen's rows, the disabled value field, the server row read back over HTTP, the SQLite copy, and the list row after the result is delivered. The failed-save test gains one guarantee: the list row does not change either.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the contact details screen, opened by tapping a row of the project's
  * contact list. They cover the field rows, the mail, dial and map intents from field icons, saving
- * edits to the local web server and to the SQLite copy, a failed save followed by cancel, a
- * scheme-less server address, and rearranging fields. Each test first sets `contacts` through
+ * edits to the local web server and to the SQLite copy, a failed save followed by cancel, a cancel
+ * with no save at all, the list row shown once the details screen closes, a scheme-less server
+ * address, and rearranging fields. Each test first sets `contacts` through
  * openProject; openContact needs it and stores the started intent in `opened`. Results are then
  * passed back by hand with receiveResult. layout() idles the main looper so the list views rebuild
  * before their children are read.
@@ -110,17 +111,9 @@
 		assertEquals("Email anna.berg@example.com|Mobile Phone 555-0999|Work Phone 555-0201|"
 				+ ADDRESS.replace("Port Alder", "Bayview"), shown(fields));
 
-		edit.onBackPressed();
-		// Delivers the details screen's result code and intent to the list as a real return would,
-		// so the list row can show the new phone.
-		shadowOf(contacts).receiveResult(opened, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		layout();
-		ListView list = (ListView) contacts.findViewById(R.id.contactListView);
-		// getChildAt counts only visible children, so the adapter position is shifted by the first
-		// visible position.
-		TextView phone = (TextView) list.getChildAt(rowOf("Anna") - list.getFirstVisiblePosition())
-				.findViewById(R.id.row_mobilePhone);
-		assertTrue(phone.getText().toString(), phone.getText().toString().endsWith("555-0999"));
+		closeToList(edit);
+		String phone = listedPhone("Anna");
+		assertTrue(phone, phone.endsWith("555-0999"));
 	}
 
 	@Test
@@ -152,6 +145,30 @@
 		// between them rebuilds ADDRESS.
 		assertEquals(ADDRESS, ((TextView) address.findViewById(R.id.tv_editName)).getText() + " "
 				+ ((TextView) address.findViewById(R.id.et_editName)).getText());
+		// The failed, cancelled edit must not reach the list row either.
+		closeToList(edit);
+		String phone = listedPhone("Anna");
+		assertTrue(phone, phone.endsWith("555-0101"));
+	}
+
+	@Test
+	public void cancelWithoutSavingLeavesServerStoreAndListUnchanged() throws Exception {
+		contacts = openProject("Harbor Bridge Repair");
+		ContactEditScreen edit = openContact("Anna");
+		ListView fields = editPhoneAndCity(edit);
+		// Cancel straight after typing: no save is asked for, so nothing may be uploaded or stored.
+		shadowOf(edit).clickMenuItem(R.id.action_cancel);
+		layout();
+		assertEquals("Email anna.berg@example.com|Mobile Phone 555-0101|Work Phone 555-0201|" + ADDRESS, shown(fields));
+		assertFalse(row(fields, "Mobile Phone").findViewById(R.id.et_editName).isEnabled());
+		// The server is running here, so its row is read back to show that no update was sent.
+		JSONObject onServer = serverContact("2001");
+		assertEquals("555-0101 Port Alder", onServer.getString("PmpcMobilePhone") + " " + onServer.getString("PmpcAddLine3"));
+		Contacts stored = stored("2001");
+		assertEquals("555-0101 Port Alder", stored.mobilePhone + " " + stored.addressObject.addressLine3);
+		closeToList(edit);
+		String phone = listedPhone("Anna");
+		assertTrue(phone, phone.endsWith("555-0101"));
 	}
 
 	@Test
@@ -200,8 +217,7 @@
 		assertEquals(ADDRESS + "|Mobile Phone 555-0101|Work Phone 555-0201", shown(fields));
 
 		// the saved order is the one the next contact opens with
-		edit.onBackPressed();
-		shadowOf(contacts).receiveResult(opened, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		closeToList(edit);
 		ContactEditScreen next = openContact("Carlos");
 		// Carlos has no work phone, so that row ends with an empty value; order and hidden Email
 		// carry over.
@@ -230,6 +246,24 @@
 		shadowOf((ListView) contacts.findViewById(R.id.contactListView)).performItemClick(rowOf(firstName));
 		opened = shadowOf(contacts).getNextStartedActivity();
 		return start(ContactEditScreen.class, opened);
+	}
+
+	/** Leaves the details screen with back and hands its result to the list under the same request. */
+	private void closeToList(ContactEditScreen edit) {
+		edit.onBackPressed();
+		// Delivers the details screen's result code and intent to the list as a real return would,
+		// so the list row can show what the screen reports.
+		shadowOf(contacts).receiveResult(opened, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+	}
+
+	/** The mobile phone text of the contact's list row, once the list has been laid out. */
+	private String listedPhone(String firstName) {
+		layout();
+		ListView list = (ListView) contacts.findViewById(R.id.contactListView);
+		// getChildAt counts only visible children, so the adapter position is shifted by the first
+		// visible position.
+		return ((TextView) list.getChildAt(rowOf(firstName) - list.getFirstVisiblePosition())
+				.findViewById(R.id.row_mobilePhone)).getText().toString();
 	}
 
 	private int rowOf(String firstName) {
